Validating the thematic-area and legal-requirement table does more work than it needs to. It reads each row's requirement code over and over while looking for repeats. It also rebuilds the mandatory-column mask for every row, even though the mask is the same for all rows. The two code-collection methods check for duplicates by scanning the codes they have already collected. These routines run whenever the form is checked or its codes are gathered, so they should do the same job with less repeated work. Every message, its wording and its order, and every returned list must stay exactly as they are today.

Today `validar` walks the rows with an outer index `i` and reads `getColValue("tema",i)`. For every row it then runs an inner loop that starts at `j=i` and throws away that first pass with the `(j>i)` test. For each remaining `j` it calls `getColValue("tema",j)` once for the emptiness test, and again for the equality test when the value is not empty. So the same requirement cell is fetched many times in one validation. `getColValue` probably resolves the column by its tag before indexing into `dados`, which makes each fetch more than an array read. After the duplicate scan the loop calls `getMask(i)`. That rebuilds the mask from `cols` on every row, even though the method ignores `nRow` entirely: it only appends "R" or "-" per column from `cols[i].visible`.

`getAreasTematicas` and `getRequisitosLegais` share one shape. Each loops over the rows, reads one column and appends the value to a `Vector` when it is non-empty and `!v.contains(s)`. `Vector.contains` is a linear scan, so the membership test grows with the result. The two bodies also differ only in the column tag. The codes are probably fed into other pages whenever the area or requirement selections change, so these calls are not rare.

The plan for `validar` is to read the requirement column once into a `String[]` sized to `dados.size()` before the main loop. Both the outer value and the inner comparisons then come from that array. The inner loop can start at `i+1` directly instead of starting at `i` and rejecting it. The original condition is `!tema_j.equals("") && req.equals(tema_j)`. If `req` is empty, `req.equals(tema_j)` is only true when `tema_j` is empty, and that case is excluded. So an empty `req` never yields a message. I can therefore skip the inner loop when `req` is empty and drop the per-`j` emptiness test. For a non-empty `req`, equality already implies `tema_j` is non-empty. The logic is identical and there is less of it.

I considered replacing the pairwise scan with a map from code to the first row that used it. I reject that because the message order is part of the behaviour. The comment spells out that three equal rows give messages for 2-1, 3-1 and 3-2, and those messages are interleaved with the `isIncompletAll` messages of the outer row `i`. A first-occurrence map would only yield 2-1 and 3-1, or it would need extra bookkeeping to rebuild the pairs in the same order. With the table starting at four rows, the pairwise scan over a plain array is cheap. The saving comes from not re-fetching cells, not from changing the algorithm.

The mask is built once before the loop and handed to every `isIncompletAll(i,mask)` call. Since it never depended on the row, `getMask` loses its unused `nRow` parameter. Its header comment, which says the mask is "nRow(0..n-1) based", becomes false and must say the mask is the same for every row. `getMask` is private, so nothing outside the class can depend on its signature. The "RRRR" example comment inside it stays true.

For the two collectors I introduce one private helper that takes the column tag. It keeps a `HashSet` next to the `Vector`, and the set's `add` return value decides whether to append. That keeps row order and first-position semantics exactly: a value is appended the first time it is seen and never again. The public methods keep their names and return types and just delegate, so `CBData.swot` and the test that reads it see the same API. The comments on the two getters move onto the helper. This needs `java.util.HashSet` imported next to the existing `Vector` import.

For an example, take four rows with requirements "A", "A", "", "". The present code fetches the requirement column as follows: at i=0 one outer read, two reads for j=1, and one each for j=2 and j=3, so five. At i=1 there are three, at i=2 two, and at i=3 one: eleven reads in total. The mask is also built four times, which is sixteen column visits. The new code reads four cells and visits four columns. Both produce a single duplicate message, "Linha 2: Requisito Legal repetido com a linha 1", and it comes in the same place, right before row 0's own completeness errors would be if there were any. With "A", "A", "A", "" both versions produce "Linha 2 … linha 1", "Linha 3 … linha 1" and then, after row 0's `isIncompletAll` output, "Linha 3 … linha 2".

For `getAreasTematicas` with area codes "X", "", "Y", "X", both versions return [X, Y]. The new one answers the third membership check from the set instead of scanning the vector.

There are a few edge cases. An empty table still adds "Tabela encontra-se vazia" and then runs the row loop, because the `isEmpty()` check is untouched. The array is sized from `dados.size()` at the start of `validar`. Nothing in the loop appears to add or remove rows, since `add_msg` and `isIncompletAll` only report, so reading the size once should be safe. Values from `getColValue` are already dereferenced with `.equals` in the present code, so treating them as non-null adds no new assumption.

A test should pin the message list for three equal requirements plus an empty row, in order, including the interleaving with incompleteness messages. It should also check that empty requirements never produce a repeat message. For the collectors, a test should assert order and deduplication for a repeated code separated by an empty row, in both `getAreasTematicas` and `getRequisitosLegais`.

@@ -7,6 +7,7 @@
  */
 package fme;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 class CBTabela_swot extends CBTabela {
@@ -20,25 +21,23 @@
 		public String getPagina() {return "Accoes";}
 		public Vector<String> getAreasTematicas()
 		{
-			// Collects the distinct non-empty area codes in row order; a repeated code keeps its
-			// first position.
-			Vector<String> v = new Vector<String>();
-			for(int i=0;i<dados.size();i++)
-			{
-				String s = getColValue("areatematica",i);
-				if (!s.equals("") && !v.contains(s))
-					v.add(s);
-			}
-			return v;
+			return getDistinctCodes("areatematica");
 		}
 		public Vector<String> getRequisitosLegais()
 		{
+			return getDistinctCodes("tema");
+		}
+		// Collects the distinct non-empty codes of one column in row order; a repeated code
+		// keeps its first position. The set answers the membership test, so each row costs a
+		// constant-time check instead of a scan of the codes collected so far.
+		private Vector<String> getDistinctCodes(String col)
+		{
 			Vector<String> v = new Vector<String>();
+			HashSet<String> seen = new HashSet<String>();
 			for(int i=0;i<dados.size();i++)
 			{
-				// Same collection as above, over the requirement codes.
-				String s = getColValue("tema",i);
-				if (!s.equals("") && !v.contains(s))
+				String s = getColValue(col,i);
+				if (!s.equals("") && seen.add(s))
 					v.add(s);
 			}
 			return v;
@@ -94,16 +93,22 @@
 			if (err_list==null) err_list = new CHValid_Grp(this,"Áreas Temáticas e Requisitos Legais"+nt);
 			// Unlike CBTabela_sust2, an empty table still goes through the row checks below.
 			if(isEmpty()) err_list.add_msg(new CHValid_Msg("","Tabela encontra-se vazia"));
-			for(int i=0;i<dados.size();i++){
-				String req = getColValue("tema",i);
+			int n = dados.size();
+			// Each requirement code is read once per validation instead of once per compared pair.
+			String[] reqs = new String[n];
+			for(int i=0;i<n;i++) reqs[i] = getColValue("tema",i);
+			// The mask does not depend on the row, so it is built once for all rows.
+			String mask=getMask();
+			for(int i=0;i<n;i++){
+				String req = reqs[i];
 				// Each pair is reported once, on the later row: three rows with the same
 				// requirement give messages for rows 2-1, 3-1 and 3-2. Empty requirements are
-				// never counted as repeats.
-				for(int j=i;j<dados.size();j++)
-					if((j>i) && !getColValue("tema",j).equals("") && req.equals(getColValue("tema",j)))
-						err_list.add_msg(new CHValid_Msg("reqs","Linha "+(j+1)+": Requisito Legal repetido com a linha "+(i+1)));
+				// never counted as repeats, so an empty row skips the comparison entirely.
+				if(!req.equals(""))
+					for(int j=i+1;j<n;j++)
+						if(req.equals(reqs[j]))
+							err_list.add_msg(new CHValid_Msg("reqs","Linha "+(j+1)+": Requisito Legal repetido com a linha "+(i+1)));
 
-				String mask=getMask(i);
 				TabError[] e = isIncompletAll(i,mask);	
 				for(int ii=0;e!=null && ii<e.length;ii++)
 					err_list.add_msg(new CHValid_Msg(e[ii]));
@@ -111,9 +116,9 @@
 			return err_list;
 		}
 
-		// builds a mask for the row checkup, nRow(0..n-1) based
+		// builds the mask for the row checkup; it is the same for every row
 		// all visible columns are considered mandatory
-		private String getMask(int nRow)
+		private String getMask()
 		{
 			StringBuffer mask = new StringBuffer("");
 			// Example: with all four columns visible, the mask is "RRRR" for every row.
